Aggregate calls cannot be restricted to a subset of rows. Something like a sum over rows with a positive quantity, or a count of flagged rows, has to be rewritten by hand, often as a separate subquery. The aggregate node should be able to carry an optional row predicate (a FILTER clause). The predicate should be bound in the same aggregate scope as the argument, so its columns count towards the aggregate's query level. It should be visited by tree walkers and by bound-level propagation, and written back out with the call. Aggregates without a predicate must behave exactly as they do today.

Today the aggregate node holds an opcode, an optional argument and a distinct flag, and no row predicate. Its constructor takes those three values plus a position. `bindTo` enters the aggregate scope, binds the argument if there is one and records its type as `operandType` and `operandScale`. It falls back to level 0 and `ctx.scope.table` when no column has pinned the level, then applies the per-opcode type rules. There is no place to attach a condition that narrows which rows reach the aggregate, so a filtered aggregate cannot even be represented in the tree. That gap is what I want to close at the node level.

The predicate will be a new `Expr filter` field that stays null unless a caller supplies one. The existing four-argument constructor is used today by the session code to build these nodes. It stays, and it delegates to a new five-argument constructor with a null filter, so every current caller builds exactly the same node as before. The ExprList and TableDescriptor code that handles arrays of these nodes only stores and passes them along, and nothing I change alters the types or members they use.

Binding is the part that needs the most care. `ct` is the shared column type from `ctx.currentType()`, and the type checks after `exitAggregate` read it to decide whether sum() or average() got a numeric operand. If I bound the filter after the argument, the filter's type would overwrite the argument's in `ct`, and a boolean filter would make sum(price) fail the numeric check. So the filter is bound first, right after `ctx.enterAggregate(this)`. Then `ct.set(1, 0, 0)` runs again, exactly as it does at the top of the method, and only after that is the argument bound. The argument then leaves `ct` exactly as it does today, and `operandType`, `operandScale`, `resultType`, `resultScale` and `flags` are computed only from the argument.

The same ordering also handles count(*) with a filter. With no argument, `ct` would otherwise still hold whatever the filter left there. count() overwrites type and scale with 5 and 0 but does not touch `ct.flags`, and `flags = ct.flags` would then copy the filter's flags onto the aggregate node. The reset after the filter binding prevents that, so a filtered count(*) gets the same flags as an unfiltered one.

For the type hint passed to the filter I use -6, the value the method already substitutes for count()'s argument. I do not rely on it meaning anything more specific than "not the aggregate's own requested type". Passing the caller's `type` through would be wrong, because that hint describes the aggregate's result and not a row condition. I do not add a boolean check on the filter's type here. I cannot express one with the type tests this method already uses (`isNumeric`, `isComparable`), and inventing a type code would be guesswork. If the resolver's usual handling of conditions already rejects non-boolean predicates, that comes for free. Otherwise it belongs in the parser that builds the node, which still has to be checked.

Binding the filter inside the aggregate scope matters for the level logic. Columns seen while the aggregate is entered probably arrive through `adjustLevel`, which is how the argument's columns already pin `level` and `resetTarget`. Because the filter is bound inside that scope, its columns go through the same path. A filter column and an argument column at different query levels then trigger `QueryError.mixedLevels`, just as two argument columns at different levels do today. I update the comment in `adjustLevel` to say so, and the explanatory comment about `level = -1` to say that either the argument or the filter can pin the level.

The fallback comment "if called with constant arguments only, use root query table" also becomes slightly wrong. With a filter, the fallback applies only when neither the argument nor the filter referenced a column. Take count(*) with a filter on a column at level 1. Today such a node cannot exist. With the new code, binding the filter calls `adjustLevel` for that column, `level` becomes 1 and `resetTarget` becomes that column's `correspondingTable`, so the root fallback is skipped. That is the right outcome, since the count has to reset with the table whose rows the filter inspects.

Code generation currently emits the opcode, token 13, an optional 80 for distinct, either the argument's code or 32, and then 14. I keep that sequence untouched. When a filter is present, I add a second bracketed group after it: 13, the filter's code, 14. An unfiltered aggregate therefore produces byte-for-byte the same code as before. Anything that compares or stores these sequences sees no difference for existing queries. The filter text is never silently dropped, so two aggregates that differ only in their filter do not render identically.

Tree traversal has to see the new child. `getChildCount` returns 1 today even when the argument is null, and `getChild(0)` then returns null. I keep that so walkers that already cope with it are unaffected. With a filter, the count becomes 2 and `getChild(1)` returns the filter. Index 1 previously returned null, and it still does when there is no filter. `setBoundAt` already forwards to the argument after bumping `refCount`. It now also forwards to the filter, so correlation information reaches columns inside the predicate. `refCount` is still incremented once per call, so its meaning as a count of bindings does not change.

Consider two examples. First, sum(price) with no filter, where price is a numeric column at level 1. Under the present lines, `level` becomes 1 through `adjustLevel`, `ct` holds price's type, sum() passes the numeric check and the code is opcode, 13, price, 14. Under the new lines, `filter` is null, so the filter branch is skipped and every value comes out the same. Second, sum(price) filtered on qty, with both columns at level 1. The filter binds first and pins level 1 through qty. `ct` is reset, and then price binds and matches level 1. The numeric check sees price's type, not the filter's. The code is opcode, 13, price, 14, 13, qty condition, 14. If qty were at level 0 instead, the second column to arrive would hit `mixedLevels`.

A few edge cases remain. min() and max() still clear `distinct`, and that is independent of the filter. An aggregate nested inside a filter is probably rejected by the same aggregate-scope handling that rejects nested aggregates in the argument, because both are bound between `enterAggregate` and `exitAggregate`. The returned expression from `filter.bindTo` is stored back into `filter`, mirroring what happens with `argument`, so a binder that rewrites the predicate is respected.

This work does not make the aggregating cursor skip rejected rows. `evaluate` only copies the stored slot value, and accumulation happens elsewhere. The cursor will need to consult `filter` before feeding a row into the slot, and that is a separate step. Here I make the filter a first-class, correctly bound and level-checked part of the aggregate node, which that step depends on.

Tests should pin down the following. An unfiltered aggregate yields the same `level`, `resultType`, `resultScale`, `flags` and code sequence as before. A filtered sum keeps the argument's numeric type rather than the filter's. A filtered count(*) takes its level from the filter's column rather than falling back to level 0. A filter and an argument at different levels report mixed levels. `getChildCount` and `getChild` expose the filter at index 1. `setBoundAt` reaches columns inside the filter.

@@ -1,7 +1,8 @@
 /*
  * Represents one aggregate call in an expression tree, identified by an opcode with an optional
- * argument and a distinct flag. bindTo binds the argument inside the context's aggregate scope and
- * then sets the result type from the opcode. adjustLevel pins the query level and table the
+ * argument, an optional row filter and a distinct flag. bindTo binds the filter and the argument
+ * inside the context's aggregate scope and then sets the result type from the opcode (the filter
+ * never influences the result type). adjustLevel pins the query level and table the
  * aggregate belongs to. evaluate copies the value stored for aggSlot at that level into the
  * current variant.
  */
@@ -27,6 +28,13 @@
   boolean distinct;
   int opcode;
 
+  /**
+   * Optional row predicate (FILTER clause) describing which rows the aggregate is meant to
+   * consume. It is bound inside the aggregate scope like the argument, so its columns take part
+   * in the level check done by adjustLevel. null means the aggregate is unfiltered.
+   */
+  Expr filter;
+
   JoinFilter getJoinSpec()
   {
     return this;
@@ -46,6 +54,15 @@
     else argument.writeCode(cb, 0);
 
     cb.emit(14);
+
+    // The filter follows the call in its own parentheses; unfiltered aggregates are written
+    // exactly as before.
+    if (filter != null)
+    {
+      cb.emit(13);
+      filter.writeCode(cb, 0);
+      cb.emit(14);
+    }
   }
 
   //
@@ -68,11 +85,20 @@
     ct.set(1, 0, 0);
 
     // A value of -1 means no column level has been seen yet. adjustLevel replaces it with the
-    // first column's level, and if it is still negative after binding, the aggregate falls back to
-    // level 0 and the scope's table.
+    // first column's level, whether that column sits in the filter or in the argument, and if it
+    // is still negative after binding, the aggregate falls back to level 0 and the scope's table.
     level = -1;
 
     ctx.enterAggregate(this);
+
+    if (filter != null)
+    {
+      // Bind the filter first: its columns adjust the level just like the argument's do. The
+      // shared column type is reset afterwards so that the operand, result type and flags below
+      // are derived from the argument alone, as for an unfiltered aggregate.
+      filter = filter.bindTo(ctx, -6);
+      ct.set(1, 0, 0);
+    }
 
     if (argument != null)
     {
@@ -82,7 +108,7 @@
       operandScale = ct.scale;
     }
 
-    // if called with constant arguments only, use root query table
+    // if neither the argument nor the filter referenced a column, use root query table
     if (level < 0)
     {
       level = 0;
@@ -140,7 +166,8 @@
     }
     else if (level != ce.level)
     {
-      // Aggregating columns from two different query levels in one call is reported as an error.
+      // Aggregating columns from two different query levels in one call is reported as an error;
+      // columns in the filter count as part of the call.
       QueryError.mixedLevels(position);
     }
   }
@@ -150,17 +177,20 @@
     refCount++;
 
     if (argument != null) argument.setBoundAt(levels);
+    if (filter != null) filter.setBoundAt(levels);
   }
 
 
   int getChildCount()
   {
-    return 1;
+    // index 0 is always the argument (possibly null for count(*)), index 1 the filter if present
+    return (filter == null) ? 1 : 2;
   }
 
   Expr getChild(int index)
   {
-    return (index == 0) ? argument : null;
+    if (index == 0) return argument;
+    return (index == 1) ? filter : null;
   }
 
   //
@@ -168,10 +198,20 @@
   //
 
   JoinFilter(int position, int opcode, boolean distinct, Expr operand)
+  {
+    this(position, opcode, distinct, operand, null);
+  }
+
+  /**
+   * Creates an aggregate call restricted by a row predicate. A null filter gives the same node as
+   * the four-argument constructor.
+   */
+  JoinFilter(int position, int opcode, boolean distinct, Expr operand, Expr filter)
   {
     super(position);
     this.opcode   = opcode;
     this.distinct = distinct;
     argument      = operand;
+    this.filter   = filter;
   }
 }
